When the proxy bid form gets a new list in which only an input's error, helper text or hint differs, the whole input row is bound again. That rewrites the amount and resets the focus setting while the user may still be typing. A changed existing bid is the opposite case: it never reaches the row, and typed amounts keep being reported with the old one. An input should refresh only what changed, including the existing bid. It should keep its focus setting, and its text unless the new item brings a different amount. Buttons should behave as before.

The diff callback decides today whether an input is touched at all. For two versions of the same input it compares id, hint, errorText and bottomHelperText, and its comment says that the typed value and existingProxyBid are left out on purpose. The answer is all or nothing: if one of those texts differs, the row counts as changed, and nothing tells the adapter which part it was.

A changed row then goes through the full bind. That writes the placeholder, the hint, the value and the helper text, and calls setInputFocusable with isFirstItem(position) && isFirstLoad(). The bind ends by setting initialLoad to false, so on any rebind the argument is false, even for position 0. A new error message therefore brings a setValue and a setInputFocusable(false) with it, and neither has anything to do with the error.

RecyclerView makes this worse. Without a change payload, the default item animator does not reuse the holder of a changed row; it binds another one and fades between the two. Probably the form runs with that default. The input the user is typing in can then be swapped for another view, whatever the bind writes. With a non-empty payload the default animator keeps the same holder, so a payload is worth having for that reason alone.

The omission of existingProxyBid has its own cost. If it goes from 0 to 500 while the texts stay the same, the contents count as equal, no bind happens, and the placeholder stays cleared. The text callback also closes over the item from the last bind, so the copies it sends to textOptionChanged still carry 0. Leaving the field out was reasonable while any difference meant rewriting the input, but once a difference can be applied on its own that reason is gone.

So I want the diff to say which parts differ and the holder to apply just those. One helper compares hint, error, helper text and existing bid and returns the set of differing parts. areContentsTheSame asks whether that set is empty, and getChangePayload returns the set itself. Keeping both answers on one comparison matters: two separate lists of fields could drift apart, and a field known to only one of them would either never refresh or cause a payload with nothing in it.

A smaller remedy would be to skip setValue and setInputFocusable in the full bind when the holder already shows the same id. I reject it because it does nothing about the holder being swapped during the change animation, and because the bind would have to guess whether it is running on a fresh, recycled or live view. The payload carries that knowledge already: when a row is not on screen or the holder is new, RecyclerView supplies an empty payload list, and the full bind is the right thing.

The payload variant of onBindViewHolder merges all payloads it receives, because several lists can arrive before a row is bound, and one may change the error while the next changes the hint. If the merged set has anything in it, and both holder and item are inputs, the partial update runs. Everything else goes to super, which calls the existing two-argument bind. Buttons return a null payload, so a changed button still takes that path.

The value needs the most care. Dropping it from partial updates altogether would be wrong, because today a list that changes the error and the value together does show the new value, for instance when the amount is cleared with a message. Writing it every time would disturb the text again. I therefore let the holder remember the last value on which input and item agreed: the one it last wrote to the view, or the one it last reported through textOptionChanged. A partial update writes the value only if the item's value differs from that.

Take an input where the user has typed 250 and the caller sends the item back with value 250 and errorText going from null to "Too low". Under the present lines the error comparison fails, the full bind calls setValue(250), and setInputFocusable receives false. Under the new lines the payload holds just the error part, the agreed value is already 250, and the only thing written to the view is setErrorMessage("Too low"). If the same list carried a null value instead, null differs from 250, so setValue(null) runs as well.

Emptying the box is a nearby edge. The callback reports nothing for empty text, so after the user types 2 and deletes it the item still holds 2. A full bind caused by an error change puts the 2 back. With the agreed value the comparison is 2 against 2, nothing is written, and the box stays empty. I keep the rule that empty text is not reported, since altering it would change what the caller receives.

One limit remains. If the user types 12 and then 123, and a list answering the 12 with a new error lands late, its value differs from the agreed 123 and is written. The present bind does the same in that case. From inside this adapter a late answer cannot be told apart from a deliberate correction by the caller, so I leave it alone.

The callback must not report a stale item after a partial update. Rather than install it again each time, I have the holder keep the item it shows and let the callback read that when text arrives. The full bind stores the item just before it sets the callback, and the partial update stores the new item first, before it touches the view. With the existing bid going from 0 to 500, the new lines call setPlaceHolderValue(500), and the next typed amount is sent on a copy that carries 500. The rule that zero or less clears the placeholder moves into a small function that both paths share.

The fragment builds the adapter and hands it lists through setProxyBidItems; neither the constructor nor that method changes, so it needs no adjustment. The type naming the parts is internal, and so is the update method on the public holder class, because Kotlin does not let a more visible function expose a less visible type. The file's header comment describes the diff as skipping rebinds on four fields, so it has to be reworded along with the comment in the callback.

Tests should pin the diff first: equal contents when only the value differs, a payload naming just the error when just the error differs, a payload for a changed existing bid, and null for a changed button. On the holder side, a partial update with the agreed value must leave text and focus setting alone, one with a different value must show it, and an amount typed afterwards must be reported on the newest item. Two pending payloads should both take effect, and an empty payload list should still give a full bind.

@@ -2,8 +2,9 @@
  * Renders a proxy bid form as a list in which positions 0 and 1 are money inputs and every later
  * position is a button. Typing in an input sends a copy of its item, holding the parsed value, to
  * textOptionChanged. Clicking a button sends its item to proxyBidButtonClicked. The caller pushes
- * new items through setProxyBidItems, and the diff skips rebinding an input while its id, hint,
- * error and helper text stay the same. All input holders share the initialLoad flag, so the first
+ * new items through setProxyBidItems. An input whose hint, error, helper text or existing bid
+ * changes is updated in place in those parts, and one that differs only in its typed value is
+ * left alone. All input holders share the initialLoad flag, so the first
  * input can take focus only on the adapter's first input bind.
  */
 package com.aldavex.android.mobile.auction.proxybid.views
@@ -33,7 +34,38 @@
      */
     private var initialLoad = true
 
+    /** The parts of an input row that can be updated without binding the whole row again. */
+    internal enum class InputPart {
+        HINT,
+        ERROR,
+        HELPER_TEXT,
+        EXISTING_BID
+    }
+
     companion object {
+        // The parts in which two versions of one input differ. The typed value is left out, so a
+        // list that only carries the newly typed value does not touch the input the user is
+        // typing in.
+        private fun changedParts(
+            oldItem: ProxyBidInputItem,
+            newItem: ProxyBidInputItem
+        ): Set<InputPart> {
+            val parts = mutableSetOf<InputPart>()
+            if (oldItem.hint != newItem.hint) {
+                parts.add(InputPart.HINT)
+            }
+            if (oldItem.errorText != newItem.errorText) {
+                parts.add(InputPart.ERROR)
+            }
+            if (oldItem.bottomHelperText != newItem.bottomHelperText) {
+                parts.add(InputPart.HELPER_TEXT)
+            }
+            if (oldItem.existingProxyBid != newItem.existingProxyBid) {
+                parts.add(InputPart.EXISTING_BID)
+            }
+            return parts
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProxyBidItem>() {
             override fun areItemsTheSame(
                 oldItem: ProxyBidItem,
@@ -58,18 +90,22 @@
 
                 return when (oldItem) {
                     is ProxyBidInputItem -> {
-                        // The typed value and existingProxyBid are left out, so a list that only
-                        // carries the newly typed value does not rebind the input the user is
-                        // typing in.
                         newItem is ProxyBidInputItem
                                 && oldItem.id == newItem.id
-                                && oldItem.hint == newItem.hint
-                                && oldItem.errorText == newItem.errorText
-                                && oldItem.bottomHelperText == newItem.bottomHelperText
+                                && changedParts(oldItem, newItem).isEmpty()
                     }
                     is ProxyBidButtonItem -> {
                         newItem is ProxyBidButtonItem && oldItem == newItem
                     }
+                }
+            }
+
+            // Buttons carry no payload, so a changed button gets a full bind.
+            override fun getChangePayload(oldItem: ProxyBidItem, newItem: ProxyBidItem): Any? {
+                return if (oldItem is ProxyBidInputItem && newItem is ProxyBidInputItem) {
+                    changedParts(oldItem, newItem)
+                } else {
+                    null
                 }
             }
         }
@@ -124,6 +160,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val proxyBidItem: ProxyBidItem = getItem(position)
+        // Several lists can arrive before a row is bound, so all their payloads are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+            .filterIsInstance<InputPart>().toSet()
+
+        if (holder is ProxyBidInputViewHolder
+            && proxyBidItem is ProxyBidInputItem
+            && parts.isNotEmpty()
+        ) {
+            holder.update(proxyBidItem, parts)
+        } else {
+            // Without a payload the row is new, recycled or a button, and needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setProxyBidItems(proxyBidItems: List<ProxyBidItem>) {
         submitList(proxyBidItems)
     }
@@ -131,15 +188,19 @@
     inner class ProxyBidInputViewHolder(val view: ACVMoneyInput) :
         RecyclerView.ViewHolder(view) {
 
+        /** The item the row currently shows. Typed values are reported on copies of it. */
+        private lateinit var boundItem: ProxyBidInputItem
+
+        /**
+         * The value on which the input and its item last agreed: the last one written to the
+         * input or reported from it.
+         */
+        private var syncedValue: Int? = null
+
         fun bind(item: ProxyBidInputItem, position: Int, isLastItem: Boolean) {
-            // An existing bid of zero or less counts as none and clears the placeholder.
-            if (item.existingProxyBid > 0) {
-                view.setPlaceHolderValue(item.existingProxyBid)
-            } else {
-                view.setPlaceHolderValue(null)
-            }
+            showExistingBid(item)
             view.setHint(item.hint)
-            view.setValue(item.value)
+            showValue(item)
             view.setBottomHelperText(item.bottomHelperText)
             // True only for position 0, and only if it is the first input bound.
             view.setInputFocusable(isFirstItem(position) && isFirstLoad())
@@ -149,22 +210,22 @@
             // setMargins takes raw pixels, not dp.
             margins.setMargins(0, 6, 0, 0);
             view.setLayoutParams(margins)
-            // The callback is set again on each bind so that it captures the current item. It
-            // sends copies and leaves the bound item unchanged.
+            // The callback reads boundItem when text arrives, so it also sees an item that came
+            // with a later update. It sends copies and leaves the bound item unchanged.
+            boundItem = item
             view.setTextWatcherCallback {
                 if (it != null) {
                     // Empty text reports nothing. Only null text clears the field and reports a
                     // null value.
                     if (it.length > 0) {
-                        textOptionChanged(
-                            item.copy(
-                                value = Integer.parseInt(it)
-                            )
-                        )
+                        val typedValue = Integer.parseInt(it)
+                        syncedValue = typedValue
+                        textOptionChanged(boundItem.copy(value = typedValue))
                     }
                 } else {
                     view.setValue(null)
-                    textOptionChanged(item.copy(value = null))
+                    syncedValue = null
+                    textOptionChanged(boundItem.copy(value = null))
                 }
 
             }
@@ -180,6 +241,44 @@
             initialLoad = false
         }
 
+        /**
+         * Applies only the given parts of the item. The focus setting is not touched, and the
+         * text is rewritten only if the item brings a value other than the last agreed one.
+         */
+        internal fun update(item: ProxyBidInputItem, parts: Set<InputPart>) {
+            boundItem = item
+            if (item.value != syncedValue) {
+                showValue(item)
+            }
+            if (InputPart.EXISTING_BID in parts) {
+                showExistingBid(item)
+            }
+            if (InputPart.HINT in parts) {
+                view.setHint(item.hint)
+                view.setContentDescription(item.hint)
+            }
+            if (InputPart.HELPER_TEXT in parts) {
+                view.setBottomHelperText(item.bottomHelperText)
+            }
+            if (InputPart.ERROR in parts) {
+                view.setErrorMessage(item.errorText)
+            }
+        }
+
+        private fun showValue(item: ProxyBidInputItem) {
+            view.setValue(item.value)
+            syncedValue = item.value
+        }
+
+        private fun showExistingBid(item: ProxyBidInputItem) {
+            // An existing bid of zero or less counts as none and clears the placeholder.
+            if (item.existingProxyBid > 0) {
+                view.setPlaceHolderValue(item.existingProxyBid)
+            } else {
+                view.setPlaceHolderValue(null)
+            }
+        }
+
         private fun isFirstItem(position: Int) = position == 0
 
         private fun isFirstLoad() = initialLoad
